Searching for a place only happens when the search button is pressed, and the result list can show the wrong answer. If two searches are in flight, whichever reply arrives last fills the list, even when it belongs to the older keyword. Expired logins can also stack several identical dialogs. The screen should search on its own shortly after the user stops typing, and clearing the field should empty the list. Only the latest search may fill it. Pending work should stop when the screen closes. The button should keep working exactly as now.

Today the screen has a single entry point into a search: the button listener trims the text and calls search(). search() builds a GET with the keyword as business_name, adds the Authorization header and enqueues the call on a fresh OkHttpClient. Both callbacks post a Message to handlerSetAdapter. onFailure posts obj "" with what 0, and onResponse posts the status code in what and the body string in obj. The handler clears the adapter and then handles a 401, a non-"200" code, or the data array.

Nothing ties a reply to the search that caused it. Suppose the user searches "超市", changes the field to "超市一" and searches again before the first reply is back. Two calls are running. If the second comes back first, the handler shows its rows. When the first arrives, the handler clears the adapter and fills it with the "超市" rows, and the field still reads "超市一". The list ends up disagreeing with the keyword. Nothing in the code orders or discards replies, so this can happen whenever the network is uneven.

That flaw matters more once searching starts while the user types, which is the feature wanted here. Typing fires many searches close together, so out-of-order replies become the normal case. The 401 branch has the same issue. Each refused reply builds and shows a new non-cancelable AlertDialog, so a burst of searches with an expired token stacks one dialog per reply.

I want each search to carry a number. A main-thread int, searchSeq, is incremented in search(), and the new value is captured in a final local seq that both callbacks put into message.arg1. The handler first checks msg.arg1 against searchSeq and returns at once if they differ, before it clears the list. With the example above, the "超市" call carries 1 and the "超市一" call carries 2. When 1 arrives last, searchSeq is 2, so the reply is dropped and the "超市一" rows stay. Under the present lines the same order leaves the "超市" rows on screen.

Only the main thread touches searchSeq. search() runs from the button listener or the delayed Runnable, cancelSearch() from the TextWatcher or onDestroy, and the handler runs on the main looper, so no synchronization is needed. The callbacks only read their captured seq. arg1 defaults to 0 and searchSeq is incremented before any call is made, so a message from a real search never carries 0 while searchSeq is still 0.

I also cancel the previous call in search(), keeping the Call in currentCall. The number check alone is enough for correctness, but cancelling saves bandwidth and stops the server from doing work nobody will look at. A cancelled call reaches onFailure, and that callback now returns early when call.isCanceled() is true, so it doesn't post a message at all. If the cancel comes too late and onResponse still runs, its message carries an old number and the handler drops it. The two mechanisms back each other up. I considered relying on cancel alone, but cancel cannot stop a message that has already been queued on the handler, so the number check stays the real guarantee.

For typing I add a TextWatcher on edit_keyword. afterTextChanged removes any pending delayedSearch and posts it again with SEARCH_DELAY_MS, 500 ms, so a search starts only after half a second without keystrokes. delayedSearch reads and trims the field when it runs, not when it is posted, so it always searches what is on screen. I post on handlerSetAdapter itself. A posted Runnable is dispatched to its run method and never reaches handleMessage, so the two uses don't interfere, and I avoid a second Handler.

If the trimmed text is empty, the watcher does not search. It calls cancelSearch() and clears the adapter, so deleting the keyword empties the list instead of listing whatever an empty business_name returns. cancelSearch removes the pending Runnable, bumps searchSeq so any reply still on its way no longer matches, and cancels currentCall. The button keeps its present behavior: it still sends an empty business_name if the field is empty, as the comment in search() says. It now also removes a pending delayedSearch first, so pressing the button mid-pause doesn't cause a second identical request half a second later.

For the dialog, I keep the shown AlertDialog in expiredDialog. The 401 branch returns without building another one while that dialog is still showing. The list has already been cleared at that point, as before, so the screen state is the same as today. Only the duplicate dialogs go away. The dialog's text, buttons and non-cancelable flag stay exactly as they are.

There is now a new lifetime concern. The Runnable is delayed, and a call may be in flight when the user leaves via back_button or the system back key. I add onDestroy that calls cancelSearch() and dismisses expiredDialog if one exists before calling super. Otherwise a late reply would touch an adapter on a destroyed screen, or the dialog would leak its window.

One edge case: EditText restores its text after onCreate when the activity is recreated. That fires afterTextChanged and therefore schedules a search for the restored keyword. The restored list is probably empty anyway, because mStore isn't saved, so a fresh search for the visible keyword seems right rather than harmful. A 401 arriving while an old dialog is dismissed will show a new one, which is also right.

The handler's comment about clearing first now needs to say it applies to replies for the latest search. The file's header comment describes only the button path, so it has to mention typing, clearing, cancellation and the dropping of older replies. The comment above enqueue changes to explain the cancel and the number. The item click still reads mStore by position, and that stays correct: only the latest reply writes to the adapter, so mStore and the visible rows cannot come from different searches.

Callers need nothing new. The home screen starts this activity with a plain Intent, and the existing test starts it the same way. No public name changes. The request URL, header, parameter name and every toast text stay the same.

A test should pin down several things. Two searches whose replies come back in reverse order must leave the rows of the second. Typing must not start a request before the delay, and should start exactly one after it. Clearing the field must empty the list and stop a pending reply from filling it. Two 401 replies in a row must show one dialog. The button with an empty field must still send a request with an empty business_name.

@@ -1,7 +1,9 @@
 /*
- * Looks up stores by name. The search button trims the keyword, and search() sends an authorized
- * GET on an OkHttp background thread. Its callbacks pass the HTTP status and body to
- * handlerSetAdapter on the main thread. The handler empties the list, then takes one of three
+ * Looks up stores by name. The search button trims the keyword and searches at once; typing
+ * searches after a short pause, and clearing the field empties the list. search() cancels the call
+ * still running and sends an authorized GET on an OkHttp background thread. Its callbacks pass the
+ * HTTP status, body and search number to handlerSetAdapter on the main thread, which drops replies
+ * to any search but the latest. The handler empties the list, then takes one of three
  * paths: it offers a new login on status 401, shows the server's message for a code other than
  * "200", or fills the adapter from the data array. A click on row i opens StoreActivity with the
  * id at position i of mStore, the list the adapter was created with.
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -51,19 +55,45 @@
      */
     private List<Store> mStore = new ArrayList<>();
     private StoreSearchAdapter storeSearchAdapter;
+    /**
+     * Pause after the last keystroke before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest search. Only the main thread changes or reads it; each reply carries the
+     * number of its search in arg1.
+     */
+    private int searchSeq = 0;
+    private Call currentCall;
+    private AlertDialog expiredDialog;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(edit_keyword.getText().toString().trim());
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handlerSetAdapter = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing first means no reply, even a failed one, leaves rows from the previous
-            // search on screen.
+            // A reply to an older search is dropped, so a slow answer can't replace the rows of
+            // the search the user made after it.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
+            // Clearing first means no reply to the latest search, even a failed one, leaves rows
+            // from the previous search on screen.
             storeSearchAdapter.clear();
             // Status 401 means the token was refused. The dialog can't be cancelled by tapping
             // outside it, and "重新登录" opens LoginSelectActivity without closing this screen.
+            // While one such dialog is showing, no second one is stacked on it.
             if (msg.what == 401) {
-                new AlertDialog.Builder(SearchStoreActivity.this).setTitle("温馨提示").setMessage("您的身份已过期，请重新登陆！")
+                if (expiredDialog != null && expiredDialog.isShowing()) {
+                    return;
+                }
+                expiredDialog = new AlertDialog.Builder(SearchStoreActivity.this).setTitle("温馨提示").setMessage("您的身份已过期，请重新登陆！")
                         .setNegativeButton("取消", null).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 startActivity(new Intent(SearchStoreActivity.this, LoginSelectActivity.class));
@@ -124,9 +154,54 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handlerSetAdapter.removeCallbacks(delayedSearch);
                 search(edit_keyword.getText().toString().trim());
             }
         });
+        edit_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause; an empty field searches nothing and empties
+                // the list instead.
+                handlerSetAdapter.removeCallbacks(delayedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    cancelSearch();
+                    storeSearchAdapter.clear();
+                    return;
+                }
+                handlerSetAdapter.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search waiting for the pause to end, cancels the running call and makes any reply
+     * still on its way count as stale.
+     */
+    private void cancelSearch() {
+        handlerSetAdapter.removeCallbacks(delayedSearch);
+        searchSeq++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     private void search(String keyword) {
@@ -139,12 +214,23 @@
         Request request = new Request.Builder().url(url)
                 .addHeader("Authorization", MainActivity.userInfo.getTokenHead() + MainActivity.userInfo.getToken())
                 .build();
-        // A new client is made for each search. enqueue runs the call off the main thread, so
-        // results reach the views only through the handler.
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        // A new client is made for each search. The call still running for an earlier search is
+        // cancelled, and the number of this one goes with its reply. enqueue runs the call off the
+        // main thread, so results reach the views only through the handler.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++searchSeq;
+        currentCall = new OkHttpClient().newCall(request);
+        currentCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call belongs to a search that is no longer wanted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message message = new Message();
+                message.arg1 = seq;
                 // what stays 0 and obj is empty, which leads the handler to its "查询失败" toast.
                 message.obj = "";
                 handlerSetAdapter.sendMessage(message);
@@ -154,6 +240,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
                 message.what = response.code();
+                message.arg1 = seq;
                 // The body is read here on the background thread. A status other than 401 is
                 // passed on as well and judged by the code in its JSON.
                 message.obj = response.body().string();
